The settings screen repeats the same request plumbing twice. Logout and the version check each build their own spinner, register it for cleanup, post the form, re-decode the body from ISO-8859-1 to UTF-8 in an identical try/catch, and carry an identical error handler. The three rows that open other screens repeat the same intent boilerplate, and the download path repeats "dismiss the bar and say the download failed" three times. This duplication makes the two requests easy to let drift apart. The screen should behave exactly as it does now, with each of these behaviours written only once.

Today getmLogOut and getVersionUpdate follow the same sequence. Each shows a ProgressDialog with "请稍后..." as the title and its own message, adds it to pendingDialogs, and posts a parameter map through VolleyHttpClient with a null third argument. In onResponse each checks that the dialog is still showing, dismisses it, and turns the response back into UTF-8 with new String(res.getBytes("iso-8859-1"), "utf-8") inside a try that catches UnsupportedEncodingException. Only after that does each parse the JSON into its own type. The two error listeners are the same apart from which variable they dismiss: both show error.getMessage() as a long toast and then close the spinner. Only the URL, the spinner message and the handling of the parsed object differ.

The duplication has already caused a small wart in both copies. The guard is written as progressDialog.isShowing() && progressDialog != null, so the null test runs after the dereference and can never matter. In the logout case the dialog is a final local returned by ProgressDialog.show. In the version case the field was assigned from ProgressDialog.show on the line just before the post. A single shared guard can test isShowing alone and drop the dead null check.

I plan one private helper that takes the URL, the parameter map, the spinner message and a listener for the decoded body. The helper shows the spinner, records it in pendingDialogs, posts, and on a response calls the listener only while the spinner is showing and only after dismissing it. On an error it toasts the message and dismisses. It returns the spinner so a caller can keep hold of it. The body listener can be an ordinary Response.Listener<String>, which the file already uses, so I do not need a new interface. The logout and version methods shrink to building their maps and saying what to do with the body.

The version check keeps its spinner in the progressDialog field, so I have to look at how that field is used. The "立即更新" button later replaces the field with a new horizontal dialog, and DownloadTask1 drives that new dialog. The button creates its own dialog and does not rely on the spinner being in the field. Still, I would rather not change what the field holds between the tap and the response. So getVersionUpdate assigns the helper's return value to the field, which is the same object the old code stored there. The response guard and the error dismissal now refer to the helper's own reference to that spinner, not to the field.

I need to check whether those two references can ever differ while a request is in flight. The field is only replaced inside the positive button of the prompt, and that prompt only appears after the spinner has been dismissed in onResponse. So while the request runs, the field and the helper's local are the same object. A response delivered after onDestroy finds the spinner dismissed and does nothing, as before. An error dismisses the same dialog the old code dismissed. One more point applies: Volley delivers responses on the main thread after post returns, so the field is assigned before any callback could read it.

The decode step gets its own small method, so the comment explaining the Latin-1 round trip lives in one place. I am keeping the requese field as the place the decoded text goes. The method assigns it inside the try and then returns it. If the catch were ever reached, the caller would therefore get whatever requese held before, which is exactly what the old code parsed in that case. Both charsets are always present on the platform, so that path stays theoretical, but the refactor does not change it.

Here is an example of a successful logout. The server answers with body text whose Chinese message arrives as three Latin-1 characters per Chinese character. The old path dismissed the local spinner, decoded the text, parsed Aboutme, saw status 1, showed the message, cleared the "users" preferences and started UsersLoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The new path does the same things in the same order: the helper dismisses and decodes, then the listener parses and acts. If the network fails instead, both versions show error.getMessage() as a long toast and dismiss the spinner, and the login screen is not opened.

A version check works the same way. Suppose the server returns status 1 and version "1.3" while the installed versionName is "1.2". Under the present lines the update prompt appears because equals fails, and under the new lines it still appears, since the comparison is untouched. If the server returns "1.2", both show "没有新版本". A status other than 1 leaves only the dismissed spinner in both versions. The block that builds the AlertDialog moves one indentation level out because it no longer sits inside the isShowing guard, but its content stays character for character the same, including the storage check and the Toast with 8000.

The onClick handler has a similar, smaller repetition. For yinsi, guanyuwomen and jieshoye it creates an Intent, sets its class to DoctorZheci, AboutMeActivity or AboutDoctorInfo, and starts it, using three differently named locals (id, intent, intentone). A helper taking the target Class<?> reduces each case to one line. The back row and the version row keep their current calls, and the logout button still has its own listener from onCreate.

Inside DownloadTask1, the pair progressDialog.dismiss() followed by the "下载失败" short toast appears three times: when the HEAD response yields a non-positive length, when the HEAD request fails, and when a range request fails. A private method on the task holds that pair. The range failure keeps its progressDialog.isShowing() guard around the call, because that guard is what limits the toast to the first failing range. The other two call sites had no guard, and I keep them that way so nothing changes for those paths.

I considered going further and giving the two network methods a common parse-and-check-status step. However, Aboutme and VersionUpdate are separate types, and the two methods act differently on non-1 statuses: logout shows the message, while the version check says nothing. Forcing them into one shape would add generic plumbing without removing real duplication. I also considered a shared helper for showing the download bar, but only the prompt creates it, so there is nothing to merge.

The helpers must stay within what the file already imports: Response, VolleyError, VolleyHttpClient, ToastUtil, Map and Intent. No new import is needed. The existing comments move with the code. The one on the version spinner field needs rewording so it stays accurate: it now says the field holds the spinner the helper returns, which the prompt later replaces. The comment about responses after onDestroy moves into the helper, where the guard now lives.

The URLs and parameter names sent to the server are unchanged, and so is the content of pendingDialogs. The order of calls in every callback matches the old order. Since those are the protocol-facing parts, the server sees identical requests.

A test should pin down several things. Clicking R.id.Logout on a freshly opened activity still shows the "正在注销..." spinner and leaves exactly one dialog in pendingDialogs. A logout response delivered after the activity is destroyed does nothing. An error response dismisses the spinner. For the version row, a status-1 body with the installed version shows only the "没有新版本" toast, and a different version shows the prompt. The three navigation rows should still each start their own activity class.

@@ -137,6 +137,54 @@
 	}
 
 	/**
+	 * Shows a spinner with the given message, records it in pendingDialogs and posts params to url
+	 * through the shared Volley client. The decoded body reaches onBody only while the spinner is
+	 * still showing, after it has been dismissed; an error shows its message and closes the
+	 * spinner.
+	 */
+	private ProgressDialog postWithDialog(String url, Map<String, String> params, String message,
+			final Response.Listener<String> onBody) {
+		final ProgressDialog dialog = ProgressDialog.show(SettingActivity.this, "请稍后...", message);
+		pendingDialogs.add(dialog);
+		VolleyHttpClient.getInstance(this).post(url, params, null, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String res) {
+				// The body runs only while the dialog is still up, so a response arriving after
+				// onDestroy dismissed it is ignored.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					onBody.onResponse(decodeResponse(res));
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtil.showLongToast(SettingActivity.this, error.getMessage());
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	private String decodeResponse(String res) {
+		try {
+			// Takes the response chars as ISO-8859-1 bytes and decodes those as UTF-8, so a
+			// Chinese character carried as three Latin-1 chars becomes one char again; both
+			// charsets exist on every Java platform, so the catch is not reached in practice.
+			requese = new String(res.getBytes("iso-8859-1"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return requese;
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+	}
+
+	/**
 	 * 注销
 	 */
 	private void getmLogOut() {
@@ -150,44 +198,22 @@
 		String device_token = UmengRegistrar.getRegistrationId(this);
 		params.put("deviceTokens", device_token);
 		params.put("apiPassword", "YOUR_API_PASSWORD");
-		final ProgressDialog progressDialog = ProgressDialog.show(SettingActivity.this, "请稍后...", "正在注销...");
-		pendingDialogs.add(progressDialog);
-		VolleyHttpClient.getInstance(this).post("https://app.service.example/api//Doctor/Doctor.asmx/DoctorLogout", params, null, new Response.Listener<String>() {
+		postWithDialog("https://app.service.example/api//Doctor/Doctor.asmx/DoctorLogout", params, "正在注销...", new Response.Listener<String>() {
 			@Override
-			public void onResponse(String res) {
-				// The body runs only while the dialog is still up, so a response arriving after
-				// onDestroy dismissed it is ignored.
-				if (progressDialog.isShowing() && progressDialog != null) {
-					progressDialog.dismiss();
-					try {
-						// Takes the response chars as ISO-8859-1 bytes and decodes those as UTF-8,
-						// so a Chinese character carried as three Latin-1 chars becomes one char
-						// again; both charsets exist on every Java platform, so the catch is not
-						// reached in practice.
-						requese = new String(res.getBytes("iso-8859-1"), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					Aboutme question = JSONObject.parseObject(requese, Aboutme.class);
-					if (question.getStatus() == 1) {
-						ToastUtil.showSortToast(SettingActivity.this, question.getMessage());
-						Intent intent = new Intent();
-						sharePreferenceUtil = new SharePreferenceUtil(SettingActivity.this, "users");
-						sharePreferenceUtil.getEditor().clear().commit();
-						intent.setClass(SettingActivity.this, UsersLoginActivity.class);
-						// 登录界面已在栈中时，关闭其上的所有activity
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						SettingActivity.this.startActivity(intent);
-					} else {
-						ToastUtil.showSortToast(SettingActivity.this, question.getMessage());
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showLongToast(SettingActivity.this, error.getMessage());
-				progressDialog.dismiss();
+			public void onResponse(String body) {
+				Aboutme question = JSONObject.parseObject(body, Aboutme.class);
+				if (question.getStatus() == 1) {
+					ToastUtil.showSortToast(SettingActivity.this, question.getMessage());
+					Intent intent = new Intent();
+					sharePreferenceUtil = new SharePreferenceUtil(SettingActivity.this, "users");
+					sharePreferenceUtil.getEditor().clear().commit();
+					intent.setClass(SettingActivity.this, UsersLoginActivity.class);
+					// 登录界面已在栈中时，关闭其上的所有activity
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					SettingActivity.this.startActivity(intent);
+				} else {
+					ToastUtil.showSortToast(SettingActivity.this, question.getMessage());
+				}
 			}
 		});
 
@@ -206,19 +232,13 @@
 			getVersionUpdate();
 			break;
 		case R.id.yinsi:
-			Intent id = new Intent();
-			id.setClass(this, DoctorZheci.class);
-			startActivity(id);
+			openScreen(DoctorZheci.class);
 			break;
 		case R.id.guanyuwomen:
-			Intent intent = new Intent();
-			intent.setClass(this, AboutMeActivity.class);
-			startActivity(intent);
+			openScreen(AboutMeActivity.class);
 			break;
 		case R.id.jieshoye:
-			Intent intentone = new Intent();
-			intentone.setClass(this, AboutDoctorInfo.class);
-			startActivity(intentone);
+			openScreen(AboutDoctorInfo.class);
 			break;
 		default:
 			break;
@@ -231,70 +251,54 @@
 	private void getVersionUpdate() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("apiPassword", "YOUR_API_PASSWORD");
-		// Stored in the field rather than a local because the update prompt and DownloadTask1
-		// later replace and drive it.
-		progressDialog = ProgressDialog.show(SettingActivity.this, "请稍后...", "正在更新版本...");
-		pendingDialogs.add(progressDialog);
-		VolleyHttpClient.getInstance(this).post("https://app.service.example/api//Html/Html.asmx/VersionUpdateDoctor", params, null, new Response.Listener<String>() {
+		// The field holds the spinner until the update prompt replaces it with the horizontal
+		// bar that DownloadTask1 drives.
+		progressDialog = postWithDialog("https://app.service.example/api//Html/Html.asmx/VersionUpdateDoctor", params, "正在更新版本...", new Response.Listener<String>() {
 			@Override
-			public void onResponse(String res) {
-				if (progressDialog.isShowing() && progressDialog != null) {
-					progressDialog.dismiss();
-					try {
-						requese = new String(res.getBytes("iso-8859-1"), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+			public void onResponse(String body) {
+				question = JSONObject.parseObject(body, VersionUpdate.class);
+				if (question.getStatus() == 1) {
+					String versions = question.getVersion();
+					// Only exact equality counts as current: server "1.3" against installed
+					// "1.2", or the reverse, both open the update prompt; a status other than
+					// 1 just closes the spinner.
+					if (version.equals(versions)) {
+						ToastUtil.showSortToast(SettingActivity.this, "没有新版本");
+
+					} else {
+						/**
+						 * 更新
+						 */
+						AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+						builder.setMessage("有新版本，是否更新").setIcon(R.drawable.doctor_icon).setTitle("温馨提示!")//
+								.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										dialog.dismiss();
+										// Replaces the spinner reference with a horizontal
+										// bar; caculateLength sets its max to the byte count
+										// and updateProgress moves it.
+										progressDialog = new ProgressDialog(SettingActivity.this);
+										progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+										progressDialog.show();
+										if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+											DownloadTask1 downloadTask = new DownloadTask1(question.getUpdateUrl(),
+													new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+															"bb.apk"), 3, SettingActivity.this);
+											downloadTask.execute();
+										} else {
+											progressDialog.dismiss();
+											Toast.makeText(SettingActivity.this, "没有检查到你的内存卡", 8000).show();
+										}
+									}
+								});
+						builder.setNegativeButton("下次更新", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						});
+						builder.show();
 					}
-					question = JSONObject.parseObject(requese, VersionUpdate.class);
-					if (question.getStatus() == 1) {
-						String versions = question.getVersion();
-						// Only exact equality counts as current: server "1.3" against installed
-						// "1.2", or the reverse, both open the update prompt; a status other than
-						// 1 just closes the spinner.
-						if (version.equals(versions)) {
-							ToastUtil.showSortToast(SettingActivity.this, "没有新版本");
-
-						} else {
-							/**
-							 * 更新
-							 */
-							AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-							builder.setMessage("有新版本，是否更新").setIcon(R.drawable.doctor_icon).setTitle("温馨提示!")//
-									.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											dialog.dismiss();
-											// Replaces the spinner reference with a horizontal
-											// bar; caculateLength sets its max to the byte count
-											// and updateProgress moves it.
-											progressDialog = new ProgressDialog(SettingActivity.this);
-											progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-											progressDialog.show();
-											if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-												DownloadTask1 downloadTask = new DownloadTask1(question.getUpdateUrl(),
-														new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-																"bb.apk"), 3, SettingActivity.this);
-												downloadTask.execute();
-											} else {
-												progressDialog.dismiss();
-												Toast.makeText(SettingActivity.this, "没有检查到你的内存卡", 8000).show();
-											}
-										}
-									});
-							builder.setNegativeButton("下次更新", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-							builder.show();
-						}
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showLongToast(SettingActivity.this, error.getMessage());
-				progressDialog.dismiss();
+				}
 			}
 		});
 	}
@@ -335,18 +339,21 @@
 					// A zero length, from a missing Content-Length header or an empty file, stops
 					// before any range request.
 					if (contentLength <= 0) {
-						progressDialog.dismiss();
-						ToastUtil.showSortToast(SettingActivity.this, "下载失败");
+						failDownload();
 						return;
 					}
 					beginDownload();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					progressDialog.dismiss();
-					ToastUtil.showSortToast(SettingActivity.this, "下载失败");
+					failDownload();
 				}
 			});
+		}
+		// Closes the download bar and tells the user the package could not be fetched.
+		private void failDownload() {
+			progressDialog.dismiss();
+			ToastUtil.showSortToast(SettingActivity.this, "下载失败");
 		}
 		// 计算每个线程的长度
 		private void caculateLength(Header[] header) {
@@ -386,8 +393,7 @@
 							// Only the first failing range shows the toast, because it dismisses
 							// the dialog and later failures find it hidden.
 							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-								ToastUtil.showSortToast(SettingActivity.this, "下载失败");
+								failDownload();
 							}
 						}
 						@Override
